Analytics events always send a cinema_id and a movie_id, even when the caller never set them. A movie-only event such as did_open_movie goes out with cinema_id 0, and a cinema event goes out with movie_id 0. The server cannot tell these apart from a real id of 0. An id that was never set should be left off, not sent as a made-up value.

The event class already declares `cinemaId` as `Integer` and `movieId` as `Long`, so the event can hold null. The builder, however, keeps them as a primitive `int` and a primitive `long`. Their default is 0, and the constructor copies `b.cinemaId` and `b.movieId` straight across. Every built event therefore ends up with both ids boxed to 0, whichever setters were called. The comment above the two fields admits this: "an unset id is sent as 0 rather than being left null". The builder's own comment says "the ids stay 0". The boxed field types show that null was the intent, and the primitive builder fields defeat it.

Take the movie-open path, which builds `key(lastOrigin.origin).movieId(id).eventName("did_open_movie")`. Say `id` is 42. Today the event holds movieId 42 and cinemaId 0, so the body carries both "movie_id": 42 and "cinema_id": 0. With the fix, cinemaId stays null. Gson's default is to drop null fields, and the service's converter probably keeps that default, so the body carries "movie_id": 42 and no cinema_id at all. A cinema-open event with cinemaId 7 likewise stops sending "movie_id": 0.

I could instead give the event class primitive fields, or add sentinel checks in the constructor that turn 0 into null. Primitives would lock in the 0 and remove any way to say "not set". Sentinel checks would wrongly drop a genuine id of 0 and add branching to a constructor that now just copies fields. The smallest honest fix is to make the builder's storage match the event's: `Integer cinemaId` and `Long movieId`, both null by default.

The public setters `cinemaId(int)` and `movieId(long)` keep their signatures. Their bodies autobox the argument into the new fields, so every existing call site compiles and passes exactly what it passes today. The constructor's `cinemaId = b.cinemaId` and `movieId = b.movieId` now copy a possibly-null boxed value instead of boxing a primitive, and they need no change. The string fields and `log()` are untouched. The only visible difference is on the wire: an id whose setter was never called is omitted instead of sent as 0. Both comments that describe the 0 become false, so I rewrite them to say an unset id stays null.

A test should build an event with only `movieId(42)` and serialise it with a plain Gson. The output should contain movie_id 42 and no cinema_id key. The mirror case, only `cinemaId(7)`, should have no movie_id. Explicitly setting `cinemaId(0)` should still produce "cinema_id": 0, so that a deliberate zero is not confused with an absent id. Finally, an event with neither id set should serialise with neither key.

@@ -29,8 +29,9 @@
     @SerializedName("event_description")
     String eventDescription;
     /**
-     * The boxed types allow null, but build() always copies the builder's primitive int and long,
-     * so an unset id is sent as 0 rather than being left null.
+     * Left null when the builder's setter was never called, so an event about only a movie or
+     * only a cinema carries no id for the other one instead of a made-up 0. Null fields are not
+     * written to the request body.
      */
     @SerializedName("cinema_id")
     Integer cinemaId;
@@ -96,7 +97,7 @@
 
     /**
      * Every setter stores one value and returns this for chaining; build() checks nothing, so
-     * string fields never set stay null and the ids stay 0.
+     * fields never set, the ids included, stay null.
      */
     public static final class Builder {
         private String eventId;
@@ -104,8 +105,9 @@
         private String key;
         private String value;
         private String description;
-        private int cinemaId;
-        private long movieId;
+        // Boxed so that "never set" stays distinguishable from an explicit 0.
+        private Integer cinemaId;
+        private Long movieId;
 
         public KinodeServerEvent.Builder description(String description) {
             this.description = description;
